Asking for the active sessions of a driver's cards should treat "there are none" as a normal answer. Today a not-found reply from the backend counts as a problem and is logged, and an empty card list still triggers a request. In both cases callers should get a successful, empty list: nothing logged, and no backend call when there are no cards. Other outcomes stay as they are.

getSessionsForCards recognises one response only. A SuccessResponse passes its body on as Result.Some, and everything else, NotFound included, goes to logRequest and then to the shared fallback. The class comment says that fallback ends in the ResultSource's result, an Unavailable state or a ConnectivityProblem. NotFound is not a network error, so it probably comes out as a ConnectivityProblem, which tells the caller that something broke although the backend did answer. For a question about which sessions are active, "nothing found" reads most naturally as an empty list. The return type already has room for that, so no Optional and no new result type is needed.

The second gap is the empty input. The method checks its two arguments and goes straight to endpoint.getActiveChargeSessions, even when authIds holds nothing to ask about. What the backend makes of such a request is not something I want to rely on: it might answer with an empty list, reject the call, or read the missing filter in some other way. The correct answer is known beforehand, so I return it right after the argument checks. Those checks still come first, so a bad schedulers argument is treated the same way for every list.

I considered handling only NotFound and letting the empty list travel to the backend as before. That would leave the result dependent on the backend's choice of status, and on having a connection at all, for a question that needs neither. I also considered mapping NotFound to an empty list inside the shared fallback, but a list is only meaningful for this method, so the branch belongs beside the success case, ahead of the else that logs.

With an empty authIds, the present lines make a request and wrap whatever comes back; the new lines emit Result.Some with an empty list and never touch endpoint. With one card whose lookup returns NotFound, the present lines log request=activeSessions and hand over a fallback result; the new lines emit Result.Some with an empty list and log nothing. A success still passes its body through unchanged, and any other response still reaches logRequest. Two side effects deserve care. The early answer does not go through networkCall, so the given schedulers play no part in it and it arrives on the subscribing thread. Also, Collections.emptyList() cannot be modified, so I should check that no caller adds to the list it receives. One trade-off remains: if the backend also uses NotFound for a card it does not know, that case will now look like a card without sessions.

Tests should pin both routes: an empty list gives an empty success while the backend stub records no call, and a NotFound gives an empty success with no line written to the logger. A third case should keep a server error out of the empty-list path. The class comment says that every public method builds a request, and the comment above the success branch says that NotFound is logged; both become false, so both need rewording along with the method's own description.

@@ -5,7 +5,9 @@
  * anonymous Function. Responses a method knows are wrapped in Result.Some. Any other response is
  * first logged through logRequest and then sent through one shared fallback chain, where network
  * errors take their Result from the ResultSource and the rest become Unavailable states or
- * ConnectivityProblem values. The class keeps no mutable state, so its methods need no call order.
+ * ConnectivityProblem values. The one exception is getSessionsForCards with an empty card list,
+ * which is answered with an empty Result.Some and makes no request. The class keeps no mutable
+ * state, so its methods need no call order.
  */
 package session.remote;
 
@@ -30,6 +32,7 @@
 import app.optional.Optional;
 import app.scheduler.SchedulerProvider;
 
+import java.util.Collections;
 import java.util.List;
 
 import io.reactivex.Single;
@@ -238,22 +241,32 @@
     /**
      * Fetches sessions for several cards in one getActiveChargeSessions call; the request argument
      * comes from l.p, given the AuthId list, "," and AuthIdLabel.INSTANCE, which yields each
-     * AuthId's value.
+     * AuthId's value. Having no active sessions is a normal answer: both an empty authIds list and
+     * a NotFound response yield Result.Some with an empty list, and neither is logged.
      */
     @Override
     public Single<Result<List<SessionBackendEntity>>> getSessionsForCards(List<AuthId> authIds, Optional<? extends SchedulerProvider> schedulers) {
         i.d(authIds, "authIds");
         i.d(schedulers, "schedulers");
+        if (authIds.isEmpty()) {
+            // Without cards there is nothing to ask the backend, so the answer is emitted directly,
+            // on the subscribing thread and without using the schedulers.
+            Single noSessions = Single.just(new Result.Some(Collections.emptyList()));
+            return noSessions;
+        }
         Single single = CommonExtensionsKt.mapResponse(CommonExtensionsKt.networkCall(endpoint.getActiveChargeSessions(l.p(authIds, ",", null, null, 0, null, AuthIdLabel.INSTANCE, 30)), schedulers)).map(new Function() {
             @Override
             public Object apply(Object o) {
                 ApiResponse response = (ApiResponse) o;
                 i.d(response, "it");
                 Result result;
-                // Only success is handled specifically, passing the body list on unchanged; even
-                // NotFound goes to the logged fallback chain.
+                // Success passes the body list on unchanged.
                 if (response instanceof ApiResponse.SuccessResponse) {
                     result = new Result.Some(((ApiResponse.SuccessResponse) response).body);
+                } else if (response instanceof ApiResponse.ClientError.NotFound) {
+                    // As in getSession, NotFound is an answer and not an error: the cards have no
+                    // active sessions, so the caller gets an empty list and nothing is logged.
+                    result = new Result.Some(Collections.emptyList());
                 } else {
                     logRequest(RemoteSessionRepository.this,"activeSessions", "authIds=" + authIds);
                     ResultSource connectivityProblemBuilder = RemoteSessionRepository.this.connectivityProblemBuilder;
